Loading the balance-record top list is harder to follow than it should be. A failure inside response handling starts the whole load again from within itself, and a flag on the helper is all that stops the recursion. The same retry call is repeated for every kind of failure. The control flow should read plainly: one load, at most one further attempt, then the existing warning. Successful loads must publish exactly what they do today, and callers should need no change. The limit of two attempts should hold in every case, including when rebuilding the input throws during the retry.

The load today is a small cycle. loadTopList builds a JSON string and passes it to handleResponse. When handleResponse finds anything wrong it calls retryLoad, and retryLoad calls loadTopList again. The only thing that ends the cycle is the retrying field, set to true before the nested call and cleared in a finally block afterwards. To convince myself that a bad response is tried twice and no more, I have to trace three methods and the state of a field across two stack levels.

The cause is that handleResponse has two jobs. It judges and publishes the response, and it also decides what happens after a failure. Since it returns nothing, the only way it can act on a failure is to start another load itself. That is why retryLoad appears three times: for an empty list, for an api_code other than "200", and in the catch block. Those branches mean the same thing, namely that this attempt did not work.

So I want handleResponse to say whether it published the list, and loadTopList to own the number of attempts. A boolean result is enough, because nothing downstream distinguishes one kind of failure from another. loadTopList then becomes a loop bounded by a constant of two, which returns on the first success and logs the warning once the attempts run out. The retrying field and retryLoad have no remaining purpose, and the comments explaining when the flag is set and cleared go with them.

I considered keeping the recursion and passing an attempt number as a parameter. That would remove the field but leave handleResponse calling back into its caller, which is the awkward part. Merging the failure branches into a single retryLoad call while keeping the flag would also be shorter, yet the bound would still live in mutable state. Dropping the retry altogether is tempting, since the JSON is rebuilt from the same activity resources and will probably fail the same way again, but that changes behaviour and is a separate decision.

There is one corner where the present bound does not hold. Two of the retryLoad calls sit inside the try block. Suppose the first response has an empty list and buildRequestJson throws during the nested load. The finally block clears retrying, the exception travels up into the outer catch, and that catch calls retryLoad again with the flag already false. A third load begins. The existing comment speaks of retrying once and then giving up, so I take this as an accident of the recursion and not as something to keep.

With the loop, an exception from buildRequestJson on the second pass simply leaves loadTopList, as one on the first pass already does, because the build stays outside the try in handleResponse. The difference for a caller is confined to that corner: if a third build would have succeeded, the list would have been posted, and now the exception surfaces instead. This is very unlikely with resource-backed data, but it is a real difference and worth stating. I do not want to swallow the exception, because a first build that throws is not swallowed today either.

Take a response whose api_code is "500". At present the outer handleResponse reaches the else branch, retryLoad sets the flag, the nested load fails in the same way, and the second retryLoad finds the flag set, logs "record top list still invalid after retry" and returns. In the new form handleResponse returns false for attempt 0 and again for attempt 1, the loop ends, and the same warning is logged once. Nothing is posted in either version, and the number of builds is two in both.

Now take api_code "200" with two items, the first default-on and the second not. Both versions set selected to true on the first and false on the second, put the list in topData.items and post topData once. The if/else that assigns true or false only copies the condition, so I assign the result of isDefaultOn directly. The false case must still be written explicitly, and the direct assignment does that, so an item arriving with selected already true is still reset.

The order of the checks stays as it is: api_code first, then the list, then the flags, then the post. The early returns only flatten the nesting. A missing api_code still raises a null pointer exception inside the try and counts as a failed attempt. The post also remains inside the try, so an exception escaping from it still leads to a second attempt, and I return true only once post has completed.

Callers are unaffected. BalanceRecordActivity creates the helper and calls loadTopList on it straight away, and that method stays public, void and without parameters. handleResponse is private, so giving it a result touches nobody else. The file comment names retryLoad and the flag, and the comment on handleResponse says that it calls loadTopList again, so both have to describe the new division of work.

A test should pin down the attempt count and the outcome together: a valid response builds once and posts once, while an empty list and a non-"200" code each build twice, post nothing and warn once. A failure followed by a valid response should post once with no warning. The case of an empty first list and a build that throws on the second pass deserves its own check that exactly two builds happen and the exception reaches the caller. The flavor data comes through a static call, so such a test probably needs static mocking or a substitute flavor class.

@@ -3,8 +3,8 @@
  * loadTopList turns the list that the flavor RecordTopData returns for the activity's resources
  * into JSON with Gson. It hands that string straight to handleResponse, which parses it back as a
  * RecordTopListResponse. On success, each item's selected flag is set from isDefaultOn and the
- * list is posted inside the shared topData. Any failure goes through retryLoad, whose retrying
- * flag limits a failing load to one extra attempt.
+ * list is posted inside the shared topData. handleResponse reports any failure to loadTopList,
+ * which makes at most one extra attempt.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record.topview;
 
@@ -24,6 +24,8 @@
 
 public class RecordTopListHelper {
     public static final String TAG = "RecordTopListHelper";
+    /** The first load plus one retry. */
+    private static final int MAX_ATTEMPTS = 2;
     private Application application;
     private Activity activity;
     /**
@@ -31,7 +33,6 @@
      * again.
      */
     private RecordTopData topData;
-    private boolean retrying;
 
     public RecordTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -45,59 +46,44 @@
         return gson.toJson(com.bratetix.commonapp.flavors.RecordTopData.getRecordTopList(activity.getResources()));
     }
 
-    private void retryLoad() {
-        if (retrying) {
-            Log.w(TAG, "record top list still invalid after retry");
-            return;
+    /**
+     * Every attempt rebuilds the same JSON, so input that keeps failing is retried once and then
+     * given up.
+     */
+    public void loadTopList() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String json = buildRequestJson();
+            if (handleResponse(json)) {
+                return;
+            }
         }
-        // Set before the nested load, so a second failure inside it stops at the check above
-        // instead of recursing again.
-        retrying = true;
-        try {
-            loadTopList();
-        } finally {
-            // Cleared in finally, even if the nested load throws, so a later loadTopList call can
-            // retry once more.
-            retrying = false;
-        }
-    }
-
-
-    public void loadTopList() {
-        String json = buildRequestJson();
-        handleResponse(json);
+        Log.w(TAG, "record top list still invalid after retry");
     }
 
     /**
-     * Any failure (bad JSON, a non-"200" api_code, an empty list or any exception) calls
-     * loadTopList again, and that call rebuilds the same JSON, so input that keeps failing is
-     * retried once and then given up.
+     * Returns true once the list has been posted, and false on any failure (bad JSON, a
+     * non-"200" api_code, an empty list or any exception). Trying again is up to loadTopList.
      */
-    private void handleResponse(String json) {
+    private boolean handleResponse(String json) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
             RecordTopListResponse response = gson.fromJson(json, RecordTopListResponse.class);
-            if (response.getApi_code().equals("200")) {
-                ArrayList<RecordTopItem> list = response.data;
-                if (ListUtil.isEmptyOrNull(list)) {
-                    retryLoad();
-                    return;
-                }
-                for (RecordTopItem item : list) {
-                    if (item.isDefaultOn()) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                topData.items = list;
-                EventBus.getDefault().post(topData);
-            } else {
-                retryLoad();
+            if (!response.getApi_code().equals("200")) {
+                return false;
             }
+            ArrayList<RecordTopItem> list = response.data;
+            if (ListUtil.isEmptyOrNull(list)) {
+                return false;
+            }
+            for (RecordTopItem item : list) {
+                item.selected = item.isDefaultOn();
+            }
+            topData.items = list;
+            EventBus.getDefault().post(topData);
+            return true;
         } catch (Exception e) {
-            retryLoad();
+            return false;
         }
     }
 
